When the account query comes back without an account, the failure says only "Empty response", even if the server's GraphQL answer states why it refused. An expired session, a failing backend field and a truly empty answer all look the same to whoever investigates. The failure should carry the server's own error messages, and the place in the query they refer to when given, after the existing text. Keep it readable and bounded when errors are many or long. An answer without errors should still read exactly "Empty response", and answers that do contain an account must keep succeeding.

The gap is in parse. It reads the GraphQL response, takes response.data?.account, and maps it if it is there. If it is not, it throws a VolleyError whose whole message is "Empty response". A GraphQL server normally reports a refusal inside the body: data or the field is null, and a separate errors list says what went wrong. Apollo's parsed response exposes that list as errors, but nothing in parse looks at it, so the most useful part of a failed answer is dropped at the one point where it is available.

Take a body such as {"data":null,"errors":[{"message":"Session expired","path":["account"]}]}. Today the account is null, so the inner error says "Empty response", and the catch wraps it in a second VolleyError whose message is the string form of the first. With the change the inner message becomes "Empty response: Session expired [at account]", and the wrapping stays as it is, so the outer error picks up the longer text by itself. A body of {"data":null} with no errors still gives plain "Empty response".

I keep the existing words as a prefix instead of replacing them. Something further up probably only passes the message along, but if any code or any log search does look for "Empty response", it keeps finding it. The exception type also stays VolleyError, thrown inside the same try and rewrapped by the same catch, so the layer that turns these into a status meets the same structure as before: a VolleyError with a VolleyError as its cause.

The obvious alternative is to hand the errors to the callback. I decide against that because callers implement the callback interface from Java, one of them as a lambda. A second method could stop it from being usable that way, and a changed signature would break every implementer. The callers today only expect an account with a status, or null with a status, and that contract does not need to move for the sake of a better diagnosis.

Another candidate is the ErrorOccurred event in values, which passes null for its last two arguments. By then only a Status is at hand, though, and the parsed response is gone. Reaching it would mean keeping state on the request between parsing and failure, and I would be guessing what those two arguments are meant to hold. The event's fields come from the status code alone, so they do not change. Whether the Status built from a VolleyError carries its message is up to the base class, and that still has to be checked; the detail is in the exception either way.

GraphQL also allows partial answers, where an account arrives together with errors about some nested field. Today such an answer succeeds, because only the presence of the account is tested. I leave that as it is: turning it into a failure would sign people out of a flow that works now. The errors are therefore consulted only in the branch without an account, and I say so in the comment on parse, since a reader could otherwise wonder whether ignoring them there is an oversight.

The server decides how many errors it sends and how long they are, so the text needs bounds. I report the first three and state how many were left out. Five errors with the messages A to E and no paths give "Empty response: A; B; C (and 2 more)", while exactly three give no suffix, because the omitted count is then zero. Each message is trimmed and cut at 200 characters with three dots after it, which leaves room for a sentence but not for a dumped stack trace. The path is added after the cut, so a long message cannot push it out.

Two smaller cases matter for readability. An error may have a blank message, and joining that as it is would leave a dangling separator, so it reads "no message" instead. The path is optional, and an absent or empty one adds nothing. Path entries can be field names or list positions, so I join them with dots through their string form, which gives something like account.profiles.0 for the first element of a list.

Apollo's class is called Error, a name Kotlin already has and which the event in values also uses for a different type, there written with its full package. I import it under the alias GraphQLError so that neither of those becomes ambiguous. The fixed texts and limits go into a private companion object, and the constructor is not touched. The header comment gains a sentence, because it describes how failures travel.

A test should feed bodies through JSONException and look at the cause of the thrown VolleyError. It should pin the exact "Empty response" for a body without errors and for one with an empty list, the message with and without a path, the blank message, and the boundaries at three versus four errors and at 200 versus 201 characters. One more case should hold an account beside an errors list and assert that the mapped account is still returned.

@@ -3,11 +3,13 @@
  * query is serialized into the request body with Apollo's composeJsonRequest. The raw response is
  * parsed back with parseJsonResponse and mapped through AccountMapper. Success reaches the
  * callback with Statuses.OK. Failure is first logged as an ErrorOccurred event and then reaches
- * the callback with a null result.
+ * the callback with a null result. A response without an account is a failure too, and the GraphQL
+ * errors that the server sent in it become part of that failure's message.
  */
 package com.netflix.mediaclient.service.user.c
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.jsonReader
@@ -71,7 +73,8 @@
 
     /**
      * Every failure, including the "Empty response" error thrown inside the try, is rewrapped as a
-     * VolleyError carrying the original throwable as its cause.
+     * VolleyError carrying the original throwable as its cause. The GraphQL errors of the response
+     * are read only when the account is missing; beside a usable account they are ignored.
      */
     private fun parse(rawResponse: String): com.netflix.nfgsdk.internal.graphql.data.d.Request = try {
         val response = Buffer().writeUtf8(rawResponse).jsonReader().let {
@@ -82,10 +85,39 @@
         if (account != null) {
             com.netflix.mediaclient.service.webclient.model.leafs.game.AccountMapper.toAccount(account.accountFields)
         } else {
-            throw VolleyError("Empty response")
+            throw VolleyError(describeMissingAccount(response.errors))
         }
     } catch (t: Throwable) {
         throw VolleyError(t)
+    }
+
+    /**
+     * The message for a response without an account. The server's GraphQL errors, if there are any,
+     * follow the plain text; past MAX_REPORTED_ERRORS only the number of the others is given.
+     */
+    private fun describeMissingAccount(errors: List<GraphQLError>?): String {
+        if (errors.isNullOrEmpty()) {
+            return EMPTY_RESPONSE
+        }
+        val details = errors.take(MAX_REPORTED_ERRORS).joinToString("; ") { describeError(it) }
+        val omitted = errors.size - MAX_REPORTED_ERRORS
+        val suffix = if (omitted > 0) " (and $omitted more)" else ""
+        return "$EMPTY_RESPONSE: $details$suffix"
+    }
+
+    /**
+     * One GraphQL error as its shortened message, followed by the dotted path of the field it
+     * refers to when the server names one.
+     */
+    private fun describeError(error: GraphQLError): String {
+        val message = error.message.trim().ifEmpty { "no message" }
+        val text = if (message.length > MAX_ERROR_MESSAGE_LENGTH) {
+            message.take(MAX_ERROR_MESSAGE_LENGTH) + "..."
+        } else {
+            message
+        }
+        val path = error.path
+        return if (path.isNullOrEmpty()) text else "$text [at ${path.joinToString(".")}]"
     }
 
     override fun values(statusCode: Status) {
@@ -93,4 +125,15 @@
         Logger.logEvent(ErrorOccurred(ErrorType.identity, com.netflix.cl.model.game.Error(statusCode.statusCode.name, statusCode.statusCode.valueOf().toString(), null, null)))
         callback.NetworkError(null, statusCode)
     }
+
+    private companion object {
+        /** The whole message without GraphQL errors, and the start of it with them. */
+        const val EMPTY_RESPONSE = "Empty response"
+
+        /** How many GraphQL errors are spelled out in one failure message. */
+        const val MAX_REPORTED_ERRORS = 3
+
+        /** Longest part of a single server message that is kept, in characters. */
+        const val MAX_ERROR_MESSAGE_LENGTH = 200
+    }
 }
